A row in the in-meeting user list should look right whatever its fields hold, but today it depends on clean data and on which member the recycled view showed before. An empty or malformed colour for the noise text or the invite status text throws while the row is being bound, which can take the whole meeting screen down. A member with audio whose connect type is neither local nor phone keeps the mic icon of the previous member. Such rows should fall back to the look their layout defines, and rows with good data must look exactly as now.

The binding code trusts three row fields more than it should: the noise text colour, the invite status colour and the audio connect type. Two of them can throw in the middle of bind, and the third can leave a wrong icon on screen. I treat them as one problem, because in each case the row lacks a defined appearance for a value it does not expect.

The colours are the more serious part. Both view holders pass a string straight to Color.parseColor, and nothing around those calls catches a failure. An exception thrown from bind surfaces in the RecyclerView's layout pass on the main thread, so one bad colour field can cost the user the whole screen and not just a tint on one row.

The invite row builds its argument by prepending "#" to participation_status_text_color. With the value "FF0000" the argument is "#FF0000", and the status text turns opaque red. With an empty value the argument is just "#". Color.parseColor then tries to read a hex number from nothing and throws a NumberFormatException. An invite row that carries no status colour therefore fails today, even if its status text is empty too.

The noise label fails in a slightly different way. Its colour is parsed only when there is noise text, so an empty noisy_text is already harmless. If noisy_text holds something and noisy_text_color is empty, however, Color.parseColor receives an empty string. It looks at the first character before it does anything else, so the result is a StringIndexOutOfBoundsException. That is not an IllegalArgumentException, so a catch of IllegalArgumentException alone would miss it.

The mic icon does not throw, but it can mislead. When has_audio_in_device is true the icon becomes visible, and a drawable is set only if audioConnectType is 1 or 2. Suppose a view holder first shows a member with type 2 and is then rebound to a member with type 0. The second member appears with the phone mic icon, because nobody replaces the drawable. The existing comment admits as much.

For the colours I want one small helper on the list view, parseRowColor, that takes the string and a fallback colour. It returns the fallback for a null or empty string and for anything Color.parseColor rejects with an IllegalArgumentException. NumberFormatException is a subclass of that, so stray non-hex digits are covered by the same catch. I would rather not catch every exception, because that could hide an unrelated mistake in the binding code.

The two fields follow different conventions: the noise colour brings its own "#", while the invite colour does not. It is tempting to let the helper add the "#" when it is missing. I leave that alone, because Color.parseColor also accepts names such as "red", and a noise colour in that form works today but would stop working after an automatic prefix. Each call site therefore keeps its own convention, and the helper only decides what happens when parsing fails.

The fallback has to be the colour from the layout, and it has to be read at the right moment. If bind merely skipped setTextColor on a bad value, a recycled row would keep the previous row's colour, which is the same fault as the mic icon in another place. If bind read currentTextColor as the fallback, it would get the previous row's colour as well. So each view holder records the colour when it is created, before any item has been bound to it, and uses that value from then on.

The mic icon gets the same treatment. UserInfoViewHolder keeps the drawable that micAnimator has at creation, and bind always sets a drawable: the local one for type 1, the phone one for type 2, and the recorded one for everything else. I considered hiding the icon for unknown types, but that would be a new display rule. A freshly created row with type 0 shows the layout's drawable today, so restoring that drawable makes a recycled row agree with a fresh one. This relies on micAnimator exposing its drawable as any ImageView does, which its use of setImageDrawable strongly suggests.

The order inside the mic branch matters, so I keep it. The drawable is set first and micAnimator.setUser(item) runs afterwards, as it does now. If the animator adjusts the image according to the member's state, it probably works on whichever drawable is current, so it should still receive the right one. I leave the content of setUser out of this, since nothing about the problem requires changing it.

To record the noise colour, the noise label has to become a property of the view holder next to the other views. At present bind looks it up by id, and looks it up a second time to set the colour. With the property in place both lookups disappear from bind, which is a side benefit and not the goal. The condition on the length of the noise text stays, so a row without noise text still does not touch the colour.

Some values show the difference. An invite row with the colour "F00" produces "#F00", which Color.parseColor rejects as an unknown colour because it accepts only six or eight hex digits after the "#". Today that throws; afterwards the row shows its status text in the layout's colour. An invite row with "FF0000" gives the same red before and after. For a noise label with text and the colour "#FF8800", the result is likewise identical, and with an empty colour the label is simply shown in its default colour.

Nothing changes for code that uses the list. UserListMemberView calls setViewModel and setUserId on it, and both keep their signatures and behaviour. The observable differences are limited to rows that throw today and to rows with an unexpected connect type. The class comment should mention the fallback, and the comment about leaving a recycled drawable in place has to go, because it would no longer be true.

A test should bind the same view holder twice, since a single bind cannot reveal leftovers. For the mic, it binds type 2 and then type 0, and expects the drawable the holder started with. For the invite row, it binds "FF0000" and then an empty colour, and expects the initial text colour rather than red or an exception. The noise label needs the same pair with noise text present in both items, plus a malformed value such as "#GG0000" to cover the catch.

@@ -2,8 +2,9 @@
  * A vertical RecyclerView lists meeting members and invited users from Variant.Map rows, with two
  * row layouts chosen by each row's "status" value. Callers must hand over the members view model
  * with setViewModel before rows are bound, then push data with submitList, which replaces the
- * adapter's contents. The view holders map row fields to icons, texts and colours. Taps open a
- * MemberMenuView action sheet for that row.
+ * adapter's contents. The view holders map row fields to icons, texts and colours; an unusable
+ * colour or an unknown audio connect type falls back to what the row's layout defines, never to
+ * what a recycled row showed before. Taps open a MemberMenuView action sheet for that row.
  */
 package com.tencent.briretix.sdk.meeting.inmeeting.view
 
@@ -55,6 +56,26 @@
         val property = mMembersViewModel.getPropValue(463).asMap()
         return property.get("host").asBoolean() || property.get("co_host").asBoolean()
     }
+
+    /**
+     * Turns a colour field of a row into a colour value. A field that is empty, or that
+     * Color.parseColor rejects, gives the fallback, so a bad field costs its row the colour and
+     * not the whole list.
+     */
+    private fun parseRowColor(colorString: String?, fallback: Int): Int {
+        // Color.parseColor reads the first character before anything else, so an empty string
+        // would fail with an index error rather than an IllegalArgumentException.
+        if (colorString.isNullOrEmpty()) {
+            return fallback
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which is thrown for digits that are not hex.
+            fallback
+        }
+    }
+
     fun setViewModel(membersViewModel: StatefulViewModel) {
         this.mMembersViewModel = membersViewModel
     }
@@ -94,6 +115,12 @@
         private val videoIcon = itemView.findViewById<ImageView>(R.id.ivVideo)
         private val avatarView = itemView.findViewById<AvatarView>(R.id.ivAvatar)
         private val moreIcon = itemView.findViewById<ImageView>(R.id.iv_more)
+        private val noiseFlagView = itemView.findViewById<TextView>(R.id.tvNoiseFlag)
+
+        // Both defaults are read when the holder is created, before any item is bound, so they
+        // hold the look of the layout and not that of an earlier row.
+        private val defaultMicDrawable = micAnimator.drawable
+        private val defaultNoiseColor = noiseFlagView.currentTextColor
 
 
         override fun onItemClick(position: Int, item: Variant.Map) {
@@ -114,24 +141,23 @@
             val hasAudio = item.getBoolean("has_audio_in_device")
             if (hasAudio) {
                 micAnimator.visibility = View.VISIBLE
-                // Types other than 1 or 2 leave whatever drawable a recycled row already showed.
-                if (audioConnectType == 1) {
-                    //本地接入
-                    micAnimator.setImageDrawable(
-                        ContextCompat.getDrawable(
+                // A drawable is set for every type, so a recycled row never keeps the icon of the
+                // member it showed before. Types other than 1 or 2 get the layout's own drawable.
+                micAnimator.setImageDrawable(
+                    when (audioConnectType) {
+                        //本地接入
+                        1 -> ContextCompat.getDrawable(
                             context,
                             R.drawable.btn_in_meeting_mic_blue_anim_userlist_local
                         )
-                    )
-                } else if (audioConnectType == 2) {
-                    //电话接入
-                    micAnimator.setImageDrawable(
-                        ContextCompat.getDrawable(
+                        //电话接入
+                        2 -> ContextCompat.getDrawable(
                             context,
                             R.drawable.btn_in_meeting_mic_blue_anim_userlist_pstn
                         )
-                    )
-                }
+                        else -> defaultMicDrawable
+                    }
+                )
                 // The animator gets the whole row, so it can follow this user's state beyond the
                 // chosen drawable.
                 micAnimator.setUser(item);
@@ -141,14 +167,16 @@
             userNameView.text = item.getString("nickname")
             remarkView.text = item.getString("remark")
 
-            val noiseFlagView = itemView.findViewById<TextView>(R.id.tvNoiseFlag)
             noiseFlagView.text = item.getString("noisy_text")
             val noiseText = noiseFlagView.text
             // The colour is applied only when there is noise text, so an empty text skips parsing
-            // the colour field; that field must carry its own leading "#", unlike the invite row's
-            // colour.
+            // the colour field. That field carries its own leading "#", unlike the invite row's
+            // colour. An unusable value resets the label to its default colour, because a
+            // recycled label may still have the colour of another member.
             if(noiseText.length > 0){
-                itemView.findViewById<TextView>(R.id.tvNoiseFlag).setTextColor(Color.parseColor(item.getString("noisy_text_color")))
+                noiseFlagView.setTextColor(
+                    parseRowColor(item.getString("noisy_text_color"), defaultNoiseColor)
+                )
             }
 
             // A host never shows the raised-hand icon, even when "handsup" is true.
@@ -191,6 +219,10 @@
         private val avatarView = itemView.findViewById<AvatarView>(R.id.ivAvatar)
         private val inviteStateView = itemView.findViewById<TextView>(R.id.tvInviteState)
 
+        // Read when the holder is created, so it is the layout's colour and not that of an
+        // earlier row.
+        private val defaultInviteStateColor = inviteStateView.currentTextColor
+
         override fun onItemClick(position: Int, item: Variant.Map) {
             // Unlike user rows, the menu lives inside this row's own layout and already holds this
             // row's data from bind.
@@ -204,8 +236,12 @@
             disableGrayScaleEffect(avatarView)
             val text = item.getString("participation_status_text")
             // The stored colour has no "#", so one is prepended; a value of "FF0000" becomes
-            // "#FF0000".
-            val color = Color.parseColor("#" + item.getString("participation_status_text_color"))
+            // "#FF0000". An empty value becomes a bare "#", which is no colour and gives the
+            // default.
+            val color = parseRowColor(
+                "#" + item.getString("participation_status_text_color"),
+                defaultInviteStateColor
+            )
             inviteStateView.text = text
             inviteStateView.setTextColor(color)
             // Setting the menu's user during bind keeps it in step with the row when a recycled
